Code outside the payment package that sees a basket transaction has only a bare number, since the transaction codes are package-private. Let service implementers and clients turn a code into the name of its basket operation, with unknown codes clearly recognisable, so that a mismatched call can be identified.

Only the number of a transaction crosses the process boundary, and the comment on the codes already warns that a shifted code makes the service run a different method than the client asked for. The constants that give those numbers a meaning, such as TRANSACTION_getSessionId, carry no access modifier, so only this package can use them. A service that subclasses Stub from elsewhere and looks at an incoming code has to count offsets from FIRST_CALL_TRANSACTION by hand, which is easy to get wrong in exactly the situation where the number matters.

I add a public static transactionName to Stub, next to asInterface. It is static because the answer depends on nothing but the code, and a client that holds no Stub instance can ask as well. Making the constants public would expose the numbers but still leave every caller to write its own mapping. An array indexed by offset would be shorter, but it would tie the names to their position; a switch over the constants keeps each name beside the code it belongs to, and the compiler rejects two constants with the same value.

Today a subclass in another package that receives code 2 has just the 2. With the new method, transactionName(2) gives "registerBasket", because that constant is FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION is 1. For 17, which is past modifyDonations at 16, it gives null. Null also covers 0, negative values and the framework's own codes such as INTERFACE_TRANSACTION: these are not basket operations, and an invented label would blur that.

Nothing on the wire moves, and no abstract method joins the interface, so BasketManager, which implements IBasketManager directly, still compiles. A Stub subclass with its own instance method of the same signature would clash, which is improbable but worth checking. The comment on the codes gains a reminder that a new code needs a name too. A test should pin down all sixteen names, plus null for 0 and 17.

@@ -46,7 +46,7 @@
          * Codes run from FIRST_CALL_TRANSACTION, which is 1, so getSessionId is 1, addMerchandise
          * is 7 and modifyDonations is 16. Only the number crosses the boundary, so inserting or
          * reordering a code on one side makes the service run a different method than the client
-         * asked for.
+         * asked for. A new code also needs its name in transactionName.
          */
         static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerBasket = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -89,6 +89,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Names the basket method behind a transaction code, or returns null for any code outside
+         * the sixteen, including the framework's own.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getSessionId: return "getSessionId";
+                case TRANSACTION_registerBasket: return "registerBasket";
+                case TRANSACTION_finalizeBasket: return "finalizeBasket";
+                case TRANSACTION_purgeBasket: return "purgeBasket";
+                case TRANSACTION_getBasket: return "getBasket";
+                case TRANSACTION_getCurrentAmountTotals: return "getCurrentAmountTotals";
+                case TRANSACTION_addMerchandise: return "addMerchandise";
+                case TRANSACTION_addMerchandiseContent: return "addMerchandiseContent";
+                case TRANSACTION_removeMerchandise: return "removeMerchandise";
+                case TRANSACTION_modifyMerchandise: return "modifyMerchandise";
+                case TRANSACTION_addOffers: return "addOffers";
+                case TRANSACTION_removeOffers: return "removeOffers";
+                case TRANSACTION_modifyOffers: return "modifyOffers";
+                case TRANSACTION_addDonations: return "addDonations";
+                case TRANSACTION_removeDonations: return "removeDonations";
+                case TRANSACTION_modifyDonations: return "modifyDonations";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
